When the scene list or the contact list comes back from the server empty, asking to pick from it does nothing at all, so the screen looks broken. The same silence follows when a particular scene should be preselected but is not among the returned ones. Please show the user a short message in each of these cases, without stacking two messages for one request.

Both success callbacks refill their cache and then signal the view only if there is something to show. In the scene callback, `listRefresh` is posted when `showRefresh` is true and `scenes.size>0`; in the contact callback, `saveEvent` is posted under the same pair of conditions on `contacts`. When the server answers successfully with an empty list, the condition is false and there is no else branch, so the user gets no response. The preselection step has the same gap: it walks `dataList` and posts `sceneSelect` for each entry whose `devAddressId` equals `addressId`, and if none matches, nothing happens. A load failure is a separate path, because it goes to `onError`.

I split the combined condition so that `showRefresh` is tested first and the list size second. The flag is what separates a request that wants to present the list from a quiet refill of the cache, so the empty message belongs under it. A quiet refill with `showRefresh` false must not start showing messages about an empty list. Posting `listRefresh` or `saveEvent` even for an empty list would be shorter, but the observers probably assume there are entries to display, and an empty picker explains less than a sentence does. A new LiveData event would need matching work in the activity, whereas `ToastUtils.showShort` does the job from here.

For preselection I use `lastOrNull` instead of the `forEach`. The loop posts every match, and with several `postValue` calls in quick succession an observer normally ends up with the last value, so taking the last match keeps that outcome if an id ever repeats. The local result also makes the missing case easy to detect. One combination needs care: if the list is empty, `showRefresh` is true and `addressId` is positive, both messages would apply. The empty-list message is the more useful one, so the second is shown only when the first was not.

Take a scene response with no entries, `showRefresh` true and `addressId` -1: at present nothing is posted and nothing is shown, and with the change the user sees "暂无可选场景，请先新增场景". Now take a response holding only a scene with `devAddressId` 5, `showRefresh` false and `addressId` 7: today this is silent too, and afterwards it shows "未找到对应场景，请重新选择". With `addressId` 5, that scene is posted to `sceneSelect` in both versions.

Tests should pin down that non-empty lists still post `listRefresh` and `saveEvent` with no extra toast, that an empty list with `showRefresh` false and no positive `addressId` stays quiet, and that the combined empty case produces exactly one message. Callers that pass a positive `addressId` still have to be checked, since any that expect the scene to be absent would now trigger a toast. The constructor is unaffected, so the factory that builds the view model from its repository provider keeps working, as does the data binding class that holds it.

@@ -276,16 +276,21 @@
             parsDataListTyped(body = allScene, clazz = SceneBeanBySceneUser::class.java, onSuccess = { _, _, dataList ->
                 scenes.clear()
                 scenes.addAll(dataList)
-                if(showRefresh&&scenes.size>0){
-                    liveEvents.listRefresh.postValue(true)
+                if(showRefresh){
+                    if(scenes.size>0){
+                        liveEvents.listRefresh.postValue(true)
+                    }else{
+                        ToastUtils.showShort("暂无可选场景，请先新增场景")
+                    }
                 }
                 if(addressId>0){
-                    dataList.forEach {
-                        if(it.devAddressId==addressId){
-                            liveEvents.sceneSelect.postValue(it)
-                        }
+                    val target = dataList.lastOrNull { it.devAddressId==addressId }
+                    if(target!=null){
+                        liveEvents.sceneSelect.postValue(target)
+                    }else if(!showRefresh||scenes.size>0){
+                        // Skipped when the empty-list toast above was already shown.
+                        ToastUtils.showShort("未找到对应场景，请重新选择")
                     }
-
                 }
             }, onError = SceneListErrorCallback)
 
@@ -308,8 +313,14 @@
             parsDataListTyped(body = contactList, clazz = ContactsBean::class.java, onError = ContactsErrorCallback, onSuccess = { _, _, dataList ->
                 contacts.clear()
                 contacts.addAll(dataList)
-                if(showRefresh&&contacts.size>0){
-                    liveEvents.saveEvent.postValue(true)
+                // Quiet refills of the cache stay silent; only a request to pick reports an
+                // empty list.
+                if(showRefresh){
+                    if(contacts.size>0){
+                        liveEvents.saveEvent.postValue(true)
+                    }else{
+                        ToastUtils.showShort("暂无可选联系人，请先添加联系人")
+                    }
                 }
             })
         })
